The European odds history shows each entry's win, draw and lose prices next to a return rate, but not how likely the company rates each outcome. Prices include the company's margin, so readers have to divide in their heads to compare entries or companies. Tapping the win, draw or lose heading should switch those three columns between prices and margin-free probabilities in percent, with the headings showing which is on display. The screen must still open with prices, switch without loading again, keep the choice when another company loads, and show "-" where no probability can be worked out.

Each row of this screen carries three prices and a return rate. The rate already comes from the three prices together: it is the reciprocal of the summed implied probabilities, times 100. So the code computes everything needed to say how likely the company thinks each outcome is, then shows only the aggregate. The individual figures are lost inside one long expression handed straight to rate.setText.

That matters because a raw price mixes two things, the company's view of the outcome and its margin. Two entries can share a return rate and still disagree strongly about the match. Prices of 2.00, 3.00 and 4.00 give 92.3, and so do 1.50, 4.00 and 6.00, yet the first set puts a win at 46.2 percent and the second at 61.5. A reader can only find that today by doing the division by hand for every row.

The figure I want is the return rate divided by the price. One over the price is the implied probability with the margin still in it, and the three of those sum to more than one whenever the rate is below 100. Multiplying by the rate scales them back to a total of one. Plain reciprocals would be simpler, but they would show 50.0, 33.3 and 25.0 for the first example, which adds up to 108.3 and would only confuse people.

For where to show it, I considered three more columns beside the prices. A row already holds three prices, a rate and a time, and the row layout is shared with the over/under screen according to the comments here, so extra cells would probably crowd a phone and touch a screen that has no use for them. Reusing the three price cells and letting the reader switch between the two readings needs no layout work at all.

The switch belongs on the win, draw and lose headings, because those are the columns that change. The return-rate and time headings stay inert. All three headings share one listener, so it does not matter which is tapped. While probabilities are on display each heading gains a percent sign, which tells the reader what the numbers are. Nothing on the opening screen advertises the tap, and I accept that, since the opening texts should stay exactly as they are.

Switching should not go back to the server. The simplest route would be to call resetData again with the current company, but that costs a request for data already on the screen and does nothing useful when the request fails. Keeping a separate copy of the list and rebuilding every row is possible too, though it means a second path that creates rows. I prefer to hang each model on its row as a tag and rewrite only the three texts when a heading is tapped.

The mode lives in a boolean field that starts as false, so the screen opens with prices just as it does now. Because the field belongs to the activity and nothing in the loading path resets it, rows that arrive for another company come up in whichever mode is active. The same holds if a heading is tapped while a request is still pending: the rows read the field when they are built. A recreated activity starts with prices again, which is fine for a viewing preference this small.

Colours and arrows need a decision. The comments say each price is compared with the following entry's price and the sign goes to setUpDown with that column's arrow. I leave that marking as it is in both modes, so an arrow always describes the price. Deriving separate arrows for probabilities would make the same row appear to reverse direction on a tap, since a rising price usually means a falling probability. The new comments should say so plainly, as it is the one thing that could be misread.

There is one assumption in that choice. Rewriting the text after setUpDown has run relies on that method putting the given price into the cell unchanged and using only colour and the arrow image for movement. Its arguments suggest this, but it still has to be checked. When a new row is built in price mode I do not touch the texts again, so the normal path does not depend on the assumption; only switching does.

A price of "0" is the awkward input. The reciprocal becomes infinite, the rate collapses to zero and the rate column prints "0.0", as the existing comment describes. Under the new formula the zero price would yield zero divided by zero, printed as "NaN", while the other two cells would claim 0.0 percent. None of those is a probability, so when the rate is not above zero all three cells show "-". The rate column keeps its "0.0".

The rate calculation is now needed in two places, so it moves into a small method that returns the fraction, and the caller still multiplies by 100. The operands and their order are unchanged, so 2.00, 3.00 and 4.00 still print 92.3 through the same format. The probabilities use that format as well, which means they follow the default locale for the decimal mark exactly as the rate does. With one decimal each, that example reads 46.2, 30.8 and 23.1, which sums to 100.1; that is ordinary rounding and I will not force it to 100.

The loop that rewrites rows starts at the second child, because the table's first child is not a data row. It also checks that the tag really is an odds entry before using it. A heading can be tapped before the first response arrives, and anything the table holds at that moment was not built here and carries no model. In that case only the headings change, and the rows follow when they load. The two odds tabs that open this screen keep calling actionStart with the same arguments, and they need no change.

A test should pin the visible contract. With prices 2.00, 3.00 and 4.00 the row opens with those texts and the plain headings; one tap gives 46.2, 30.8 and 23.1 with percent signs in the headings, and a second tap restores everything. Prices of 0, 3.00 and 4.00 should give "-" in all three cells and "0.0" as the rate. Two more cases are worth having: loading another company while probabilities are on display, and tapping a heading before any rows exist.

@@ -3,7 +3,9 @@
  * base-class hooks as the over/under screen and the same table and row layouts. resetData fetches
  * the entries for a company id, clears earlier rows and adds one row per entry. Each row holds
  * three prices, a computed return rate and the update time, and each price is compared with the
- * next entry's to mark movement. ininHead also reveals the return-rate header column.
+ * next entry's to mark movement. ininHead also reveals the return-rate header column. A tap on
+ * the win, draw or lose heading switches the three price columns between the prices and the
+ * probabilities they imply once the company's margin is taken out.
  */
 package com.pribetor.ouhe.activities;
 
@@ -31,6 +33,12 @@
 import java.util.List;
 
 public class MatchAnalysisEuroOdds extends MatchAnalysisBaseOdds {
+    /**
+     * True while the three price columns show probabilities in percent instead of prices. resetData
+     * leaves it alone, so the choice is kept when another company is loaded.
+     */
+    private boolean showProbability = false;
+
     /**
      * Replaces the table's rows with the entries for company cid of the inherited matchId. A
      * failed request leaves the current rows untouched.
@@ -66,7 +74,7 @@
                         // 1/(0.5+0.333+0.25) = 0.923, shown as "92.3". A price of "0" makes the
                         // sum infinite and prints "0.0". The format uses the default locale, so
                         // the decimal mark can be a comma.
-                        rate.setText(String.format("%.1f", (1 / ((1 / Double.valueOf(item.getWin())) + (1 / Double.valueOf(item.getDraw())) + (1 / Double.valueOf(item.getLose())))) * 100));
+                        rate.setText(String.format("%.1f", returnRate(item) * 100));
 
                         // Each of the three prices is compared with the following entry's price,
                         // and the sign goes to setUpDown with that column's arrow. Here the centre
@@ -82,6 +90,11 @@
                             pan.setText(item.getDraw());
                             lose.setText(item.getLose());
                         }
+                        // The tag lets a tap on a heading rewrite this row without a new request.
+                        view.setTag(item);
+                        if (showProbability) {
+                            showPrices(view, item);
+                        }
                         // This screen has no rolling-entry colour, only striping on odd indexes.
                         if ((i % 2) == 1) {
                             view.setBackgroundColor(colorMatchAnlysisTeamTab);
@@ -102,6 +115,68 @@
     }
 
     /**
+     * The return rate of an entry as a fraction, 0.923 for prices of 2.00, 3.00 and 4.00. It is 0
+     * when one of the prices is "0".
+     */
+    private double returnRate(EuroOddsDetailModel item) {
+        return 1 / ((1 / Double.valueOf(item.getWin())) + (1 / Double.valueOf(item.getDraw())) + (1 / Double.valueOf(item.getLose())));
+    }
+
+    /**
+     * The probability behind a price in percent, scaled by the return rate so that the three
+     * outcomes of an entry add up to 100 before rounding. Without a usable rate it is "-".
+     */
+    private String probability(String price, double rate) {
+        if (rate <= 0) {
+            return "-";
+        }
+        return String.format("%.1f", rate / Double.valueOf(price) * 100);
+    }
+
+    /**
+     * Writes the entry's prices or probabilities into its row. Colours and arrows are not touched,
+     * they describe the movement of the price in both modes.
+     */
+    private void showPrices(View row, EuroOddsDetailModel item) {
+        TextView win = row.findViewById(R.id.euro_odds_detail_data_item_left);
+        TextView pan = row.findViewById(R.id.euro_odds_detail_data_item_handicap);
+        TextView lose = row.findViewById(R.id.euro_odds_detail_data_item_right);
+        if (showProbability) {
+            double rate = returnRate(item);
+            win.setText(probability(item.getWin(), rate));
+            pan.setText(probability(item.getDraw(), rate));
+            lose.setText(probability(item.getLose(), rate));
+        } else {
+            win.setText(item.getWin());
+            pan.setText(item.getDraw());
+            lose.setText(item.getLose());
+        }
+    }
+
+    private void showHeadings() {
+        TextView win = this.findViewById(R.id.left);
+        TextView pan = this.findViewById(R.id.center);
+        TextView lose = this.findViewById(R.id.right);
+        String unit = showProbability ? "%" : "";
+        win.setText("胜" + unit);
+        pan.setText("平" + unit);
+        lose.setText("负" + unit);
+    }
+
+    private void toggleProbability() {
+        showProbability = !showProbability;
+        showHeadings();
+        TableLayout table = findViewById(R.id.euro_odds_detail_data);
+        // The first child is not a data row. Rows without an entry were not built by resetData.
+        for (int i = 1, count = table.getChildCount(); i < count; i++) {
+            View row = table.getChildAt(i);
+            if (row.getTag() instanceof EuroOddsDetailModel) {
+                showPrices(row, (EuroOddsDetailModel) row.getTag());
+            }
+        }
+    }
+
+    /**
      * Starts the screen only with both ids set and a non-empty company list. The list must be
      * Serializable at runtime for the cast to work.
      */
@@ -132,9 +207,17 @@
         TextView lose = this.findViewById(R.id.right);
         TextView time = this.findViewById(R.id.time);
         this.findViewById(R.id.return_rate).setVisibility(View.VISIBLE);
-        win.setText("胜");
-        pan.setText("平");
-        lose.setText("负");
+        // Any of the three price headings switches between prices and probabilities.
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleProbability();
+            }
+        };
+        win.setOnClickListener(toggle);
+        pan.setOnClickListener(toggle);
+        lose.setOnClickListener(toggle);
+        showHeadings();
         time.setText("更新时间");
     }
 }
